The resume, more, retry and delete icons always announce a bare action word. When several of them are on screen, for example one delete icon per saved item, a screen reader user hears "Delete" each time and cannot tell which item it belongs to.

Callers should be able to get any of these four icons for a given title and have it announced as the action, a colon and the title, such as "Delete: Blue Hour". A missing or blank title should give the plain word. The existing shared icons must keep their present descriptions.

The four icon branches each hand a literal to A0_2.a as the second argument: "Resume", "More", "Retry" and "Delete". That string is the icon's content description, and nothing in an instance can influence it. The constructor takes only an int and stores it in index, and the header comment says outright that an instance holds no other state. So a screen that draws one delete icon per row can only repeat the same word, and a listener has to work out the row from whatever is read around it.

What is missing is a way to say what the icon acts on. I want an instance to carry an optional title that the icon branches add to their description. The instance is the right place for it because invoke has no room for another argument: it receives a Composer and a number, and that shape comes from the interface. Anything that varies per use has to be fixed when the object is built.

The other obvious route is to build the icon in the calling screen and pass a different string there. That would duplicate the choice of icon, and for the more and retry icons also the step that builds the vector and stores it in a static field. I prefer to keep the drawing in these branches and vary only the description. An instance made for a title goes through the same branch as the shared constant, so it reuses the stored vector as well.

For the entry points I choose four static methods, one per icon, over a public constructor taking an index and a title. With a public constructor somebody could attach a title to a text label, where it would be silently ignored. With resumeButtonFor, moreIconFor, retryIconFor and deleteIconFor the only possible combinations are ones that have an effect. They take the index from the existing constants instead of repeating the numbers, and the two-argument constructor stays private.

The wording needs one form that works for all four words. "Delete Blue Hour" reads well, but "More Blue Hour" does not, so I put a colon between action and title everywhere. With the title "Blue Hour" the delete branch today can only pass "Delete"; through deleteIconFor it passes "Delete: Blue Hour". The more icon likewise goes from "More" to "More: Blue Hour". The action comes first, so a listener who already knows the row can move on early.

Titles probably come from catalogue data, so I expect some to be absent or blank. Plain concatenation would turn three spaces into "Delete:" followed by nothing useful, and null into "Delete: null". I trim in the private constructor and store null when nothing is left, so both cases come out as plain "Delete". Doing it once there means the rest of the class has a single question to ask, whether title is null.

The less visible part is the number 48 that all four calls pass after the composer. As I understand Compose's convention for that argument, 48 here probably marks the description as a value that never changes, which is true of a literal. It is no longer true once the text depends on a title: if the same position on screen is later drawn for a different title, the callee could trust the mark, skip its work and keep the old description. So a titled icon passes 0 instead, which makes no promise and leaves the comparison to the callee. An untitled icon still passes 48.

Existing callers are unaffected. LambdaSingletons wraps ResumeButton and MoreIcon, and SurfLambdas wraps RetryIcon and DeleteIcon; those constants are built with the one-int constructor, which now delegates with a null title. For them the description is still the bare word and the flag is still 48, and the remaining arguments of each call stay as they are, including the colour and the final 4 that the resume branch passes. No screen sounds different until it asks for a titled icon, so adopting this in the lists is a separate step.

Each call to one of the new methods returns a fresh object. A caller that does this on every drawing pass would probably cause needless redrawing, so the comment advises keeping the result for as long as the title stays the same. I do not want a map of instances by title in here, since it would grow with the catalogue and the caller knows best when a row goes away. The header comment also has to change, because its claim about holding no state beyond the index stops being true.

A test should draw each of the four icons with a title and look it up by its full description, then do the same with null and with a blank string and expect the bare word. One case should check that "  Blue Hour " is announced without the outer spaces. The most valuable case draws a titled icon, swaps in another title at the same position and expects the new description, because that is what the change from 48 to 0 protects. The shared constants deserve a check that they still announce exactly "Resume", "More", "Retry" and "Delete".

@@ -3,8 +3,10 @@
  * index picks one branch of invoke. Most branches pass a fixed label string to E2_2.b. Others pass
  * an icon and a content description to A0_2.a, or call HomeComposables.ShowSettings or ShowMenu.
  * Every branch runs the same skip test on the flag value before drawing. Two icon branches keep
- * their hand-built vector in a static field of another class. Apart from its index, an instance
- * holds no state, so one constant can be shared by every caller.
+ * their hand-built vector in a static field of another class. The constants hold no state apart
+ * from their index, so one constant can be shared by every caller. The icons can also be had for
+ * a given title, which is then part of their content description; such an instance belongs to
+ * that title only.
  */
 package app.home;
 
@@ -52,13 +54,60 @@
      * 0 to 19.
      */
     public final int index;
+    /**
+     * Trimmed name of the item an icon acts on, or null when the icon stands for the action alone.
+     * Only the four icon branches of invoke make use of it.
+     */
+    private final String title;
 
     /**
      * Public, so further instances can be built; any index that is not 0 to 18 behaves like 19 and
      * draws "Search shows".
      */
     public ActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A blank title counts as no title, so a description never ends in a dangling colon.
+     */
+    private ActionLambda(int i, String title) {
+        String trimmed = title == null ? "" : title.trim();
         this.index = i;
+        this.title = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * This method and the three after it return an icon whose content description names the item it
+     * acts on, as in "Resume: Blue Hour". Each call builds a new instance, so keep the result for
+     * as long as the title stays the same.
+     */
+    public static ActionLambda resumeButtonFor(String title) {
+        return new ActionLambda(ResumeButton.index, title);
+    }
+
+    public static ActionLambda moreIconFor(String title) {
+        return new ActionLambda(MoreIcon.index, title);
+    }
+
+    public static ActionLambda retryIconFor(String title) {
+        return new ActionLambda(RetryIcon.index, title);
+    }
+
+    public static ActionLambda deleteIconFor(String title) {
+        return new ActionLambda(DeleteIcon.index, title);
+    }
+
+    private String describe(String action) {
+        return this.title == null ? action : action + ": " + this.title;
+    }
+
+    /**
+     * 48 marks the description as never changing, which holds only for the bare action word. With
+     * a title the flag is 0, so that a new title at the same position is noticed.
+     */
+    private int iconFlags() {
+        return this.title == null ? 48 : 0;
     }
 
     /**
@@ -110,7 +159,7 @@
                     // Unlike the other icon branches, this one passes field a of the ColorScheme
                     // read through l(a0.h0_2.a) as the fourth argument instead of 0L, and its last
                     // argument is 4 rather than 12.
-                    A0_2.a(resumeIcon, "Resume", null, ((ColorScheme) ((ComposerImpl) composer).l(a0.h0_2.a)).a, composer, 48, 4);
+                    A0_2.a(resumeIcon, describe("Resume"), null, ((ColorScheme) ((ComposerImpl) composer).l(a0.h0_2.a)).a, composer, iconFlags(), 4);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -151,7 +200,7 @@
                         // object.
                         moreIcon = a.a_2.o = builder.b();
                     }
-                    A0_2.a(moreIcon, "More", null, 0L, composer, 48, 12);
+                    A0_2.a(moreIcon, describe("More"), null, 0L, composer, iconFlags(), 12);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -191,7 +240,7 @@
                         C0.e_2.a(builder2, path2.b, solidColor2);
                         refreshIcon = w6.d_2.b = builder2.b();
                     }
-                    A0_2.a(refreshIcon, "Retry", null, 0L, composer, 48, 12);
+                    A0_2.a(refreshIcon, describe("Retry"), null, 0L, composer, iconFlags(), 12);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -200,7 +249,7 @@
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).A()) {
                     // The delete icon comes from w6.l_2.w() on each pass, with no cache in this
                     // branch.
-                    A0_2.a(w6.l_2.w(), "Delete", null, 0L, composer, 48, 12);
+                    A0_2.a(w6.l_2.w(), describe("Delete"), null, 0L, composer, iconFlags(), 12);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
